When the home feed is rebuilt, a single block of a type the loader does not match makes the whole feed come back as null, and every module already built from the good blocks is thrown away. A caller that would rather show a shorter home screen than none has no way to ask for that. Let a caller opt in to leaving such blocks out and keeping the rest in their order. If nothing at all survives from a feed that had blocks, that should still count as a failure. Callers that do not opt in must see no difference.

The loader walks the blocks of a successful fetch and adds one RawHomeModule per block to outputList. The else branch of the inner when is the exception: it calls ErrorReporter.failUnmatched() and then returns null from invoke itself. The cause of the loss is that return, because it abandons the loop together with everything outputList already holds. One block the loader does not match therefore costs as much as a fetch that produced nothing usable.

Strictness is a defensible default, since it makes a mismatch between feed and client hard to miss. It is a poor fit for a caller whose main concern is to put something on the screen. The only existing construction I know of passes just the repository, so I add a second constructor parameter, skipUnmatched, with a default of false. That call keeps compiling and keeps the strict result, and a new caller can choose otherwise for its own loader.

With the option on, the else branch continues with the next block before it reaches failUnmatched(). I do not want to call the reporter and then carry on: judging by its name it probably raises or records a hard failure, and a skip the caller asked for is neither. The continue also has to happen before outputList.add(rawModule), which it does, because the branch sits inside the expression that produces rawModule. Nothing is added for the skipped block, and its neighbours keep their relative order.

I considered filtering inputList up front, but that would need a second list of the matched types beside the when, and the two could drift apart. Another route is to mimic the branch just above, which passes block.type and emptyList() to buildRawModule and so keeps an empty module in place. The else branch has no matched type to take a tag from, and whether every HomeBlock carries a type string would have to be checked first. Leaving the block out needs no such assumption.

Take a feed of Banner, an unmatched block and ArticlesBlock. Today the banner module is built, the second block reaches the else branch, and invoke gives null, assuming failUnmatched() returns. With skipUnmatched left at false the outcome is the same. With it set to true the loop moves past the second block and the result is a FetchSuccess whose HomeResponse holds two modules, the banner first and the articles second, with isFresh taken from the fetch as before.

The awkward case is a feed where every block is unmatched. Skipping all of them would yield a FetchSuccess around an empty HomeResponse, which looks like a healthy but blank home. The existing caller wraps the loader in a cachedFetch call with 600000L, so such a blank result would probably be stored for a while too. After the loop I therefore check for an empty outputList with a non-empty inputList, and treat it as the strict path does: failUnmatched(), then null. A feed with a single unmatched block gives null in both modes.

That check must not disturb anything else. A feed that arrives with no blocks still gives a FetchSuccess with an empty list, because inputList is empty as well. In strict mode the check cannot fire, since a loop that runs to its end has added a module for every block. Three comments need to follow the behaviour: the header's sentence about unmatched types, the note that each block adds exactly one module, and the note on the early return.

Tests should pin the mixed feed in both modes, including the order of the surviving modules and the unchanged isFresh. They should also cover the feed made only of unmatched blocks and the feed with no blocks, both with the option on. One thing a future caller should weigh is that a shortened feed is an ordinary FetchSuccess, so nothing in the result says that a block was left out.

@@ -3,7 +3,9 @@
  * typed block is rebuilt as a RawHomeModule: its items are re-encoded to JSON elements with the
  * repository's json instance and the serializer for that block's item type. Modules keep the input
  * order and are wrapped in a HomeResponse inside a new FetchSuccess. A FetchFailure is returned as
- * is, while any other outcome, or any block of an unmatched type, yields null.
+ * is, while any other outcome yields null. A block of an unmatched type also yields null for the
+ * whole feed, unless skipUnmatched is set: then only that block is left out, and null remains for
+ * a feed that had blocks but none that could be rebuilt.
  */
 package unnamed
 
@@ -14,13 +16,18 @@
 import com.evvotra.android.data.remote.dto.RawHomeModule
 import com.evvotra.android.data.remote.dto.Topic
 
-internal class HomeFeedLoader(private val repository: HomeRepository) : suspend () -> Any? {
+internal class HomeFeedLoader(
+    private val repository: HomeRepository,
+    // When true, a block of an unmatched type is left out and the rest of the feed is kept. When
+    // false, one such block makes the whole feed null.
+    private val skipUnmatched: Boolean = false
+) : suspend () -> Any? {
     override suspend fun invoke(): Any? {
         return when (val inner = (repository.storage as HttpApiClient).home()) {
             is FetchSuccess -> {
                 val inputList = inner.value as List<HomeBlock>
-                // Sized to the block count, since each block adds exactly one module unless the
-                // loop leaves early.
+                // Sized to the block count, which is the most that can be needed: each block adds
+                // exactly one module unless it is skipped as unmatched or the loop leaves early.
                 val outputList = ArrayList<RawHomeModule>(inputList.size)
                 for (block in inputList) {
                     val listType = HomeRepository.LIST_TYPE
@@ -63,13 +70,26 @@
                             HomeRepository.buildRawModule(block.type, block, emptyList())
                         }
                         else -> {
+                            if (skipUnmatched) {
+                                // Moves on before anything is added, so the modules on either
+                                // side of the skipped block keep their relative order.
+                                continue
+                            }
                             ErrorReporter.failUnmatched()
-                            // This return leaves invoke itself, so the modules already built are
-                            // discarded and the caller gets null for the whole feed.
+                            // Without skipUnmatched, this return leaves invoke itself, so the
+                            // modules already built are discarded and the caller gets null for
+                            // the whole feed.
                             return null
                         }
                     }
                     outputList.add(rawModule)
+                }
+                if (outputList.isEmpty() && inputList.isNotEmpty()) {
+                    // Every block was skipped. A blank home must not pass for a successful fetch,
+                    // so this ends like an unmatched block does without skipUnmatched. A feed that
+                    // arrived without blocks is still a success.
+                    ErrorReporter.failUnmatched()
+                    return null
                 }
                 // The freshness flag of the fetch result is carried over unchanged.
                 FetchSuccess(
